The engine can only receive requests through its socket. Mode.CONSOLE exists, but nothing in the engine ever produces it. With the port set to 0 no server opens, so no request can reach interpret at all. I want a way to hand the engine one JSON request as text from inside the program. It should be logged like a socket request, interpreted in console mode, and return the reply. This makes local use and scripting possible without a network connection.

Right now the only path into interpret is the listener thread built in setupDiplomacy. It waits on server.listen(), reads one JSON object from the connection's reader, logs it with controlPanel.logQuery, and calls interpret with Mode.DIPLOMAT. The Mode enum also declares CONSOLE, and subclasses such as Dispatcher take a Mode in their interpret, but nothing in BBEngine ever passes CONSOLE. When the port field is 0, initComm returns before creating a server. The listener thread then hits a NullPointerException on server.listen() and quits, which leaves an engine that cannot be talked to. An engine that is meant to run locally, or that is driven by a script in the same JVM, has no entry point.

I will add one public method that takes the request as a String plus a PrintWriter for the answer. It parses the text with Json.createReader over a StringReader. It logs the parsed object to the panel exactly as the socket path does, and then returns whatever interpret returns, called with Mode.CONSOLE. Afterwards it flushes the writer, so a console writer without autoflush still shows the reply. I considered pulling the parse-and-log step out of the listener into a shared helper. The socket path deliberately never closes its JsonReader, though, because closing it would close the connection's reader before the reply is written. The string path can use try-with-resources safely. Two clear three-line blocks are easier to keep correct than one helper that has to behave differently for each caller, so I leave the listener alone.

For edge cases, a malformed or empty string makes readObject throw a JsonException, probably a JsonParsingException. I let that reach the caller instead of printing it the way the listener does. A caller submitting text directly should learn that its request was bad. The method uses controlPanel, so init must have run first, and the Javadoc says so. The method is not synchronized. If interpret ends up in runModel, that method takes the engine's monitor itself and blocks until wakeup, as it does for socket requests. A console caller therefore blocks in the same way, and it should not be the thread that is expected to call wakeup. The class header comment describes only the socket path, so I extend it to mention this second entry point. The new code needs only the java.io.StringReader import.

Take the input {"cmd":"run"}. Today it can only arrive over a connection to the configured port, for instance the fallback 8787, and with port 0 it cannot arrive at all. With the new method it is parsed to a one-entry JsonObject and logged as {"cmd":"run"}. interpret then receives it with Mode.CONSOLE, and the method returns the interpret result. The input {cmd throws from readObject, so nothing is logged and interpret is not called.

A test should use a small subclass stub that records the mode and the object it receives. It should check that a valid string arrives as CONSOLE with the same contents and that the return value is passed through. It should also check that a malformed string throws and never reaches interpret.

@@ -4,7 +4,8 @@
  * reads, and then setupDiplomacy opens the server and starts a listener thread. That thread takes
  * one JSON object per connection, logs it to the panel, interprets it and closes the connection.
  * The run and step methods synchronize on the engine, and runModel blocks until another thread
- * calls wakeup.
+ * calls wakeup. A request can also be handed in as text from within the program, without the
+ * socket; it is logged the same way and interpreted in CONSOLE mode.
  */
 package ipc;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -185,6 +187,25 @@
         }
     }
 
+    /***************** Console Requests ************************************/
+
+    /**
+     * Handles one JSON request given as text, as if it had arrived on the port, but in
+     * Mode.CONSOLE, and returns what interpret returns. Call init first, because the request is
+     * logged to the panel. A malformed request throws a JsonException to the caller.
+     */
+    public String submit(String request, PrintWriter out)
+    {
+        JsonObject jRequest;
+        try(JsonReader jReader = Json.createReader(new StringReader(request)))
+            { jRequest = jReader.readObject(); }
+        controlPanel.logQuery(jRequest.toString());
+        
+        String reply = interpret(jRequest, out, Mode.CONSOLE);
+        out.flush();
+        return reply;
+    }
+
     /***************** Intra Thread Communications ************************************/
     public synchronized void wakeup()
         { notifyAll(); }
